The long-term class list can end up as a dead end. If the server refuses the list request, the user gets a brief toast and then an empty page. If the request succeeds but has no classes in it, the page is empty with no explanation at all. In both cases the only way to ask again is to leave the screen and reopen it.

An empty list should say whether loading failed or there are no classes, and let the user reload by tapping. Rows already on screen must survive a later refused reply, and the server's message should still appear as a toast.

The screen asks for its list at the end of initView, through requestLongClassList1 with Find_class_list and an empty JSON object. What happens next depends on returnLongCourseUpdate. State 1 gives the RecyclerView a layout manager and an adapter built from the returned rows; any other state only calls T.showShort with the reply's message. So the list is set up only on the success path, and the failure path leaves nothing behind once the toast fades.

Two inputs show the problem. With state 0 and the message "busy", the present code shows "busy" briefly, and the RecyclerView still has neither layout manager nor adapter, so the page stays blank. With state 1 and a rows list of size 0, an adapter with nothing to draw is attached, and the page is just as blank without even a toast. The user cannot tell these two apart, or tell either from a reply that is still on its way, and nothing in the success or failure handling offers another attempt.

The adapter's base class already supports a view that stands in when there are no rows, so I use that and leave the layout file alone. A separate TextView in the layout would need its own visibility switching and a new binding, and the layout is probably used by other screens too. The stand-in view only works if an adapter and layout manager exist when a refusal arrives. I therefore move both into initView, ahead of the request, with an empty ArrayList as the starting rows. A successful reply then hands its rows to the existing adapter through setNewData, which still replaces whatever the list held before.

Another option is to ask again whenever the activity comes back to the foreground. I reject that: it would reload a perfectly good list after every visit to a detail screen, and someone who simply stays on the blank page would still have nothing to press. A tap on the message itself is the most direct way out. The request moves into a small private method, requestClassRows, so that the first load and the tap send exactly the same endpoint and parameters.

Under the new lines, the state 0 reply still toasts "busy", and the page then reads "加载失败，点击重新加载". The state 1 reply with zero rows reads "暂无长效班，点击重新加载". With three rows, setNewData fills the list, showEmptyHint sees that the adapter's data is not empty and returns at once, and no message appears. The hint is a fixed text and does not repeat the server's message, because that message is already in the toast and may not read well beside an invitation to tap.

Order matters in a few cases. Before any reply arrives the adapter is empty but has no stand-in view, so the page does not claim that there are no classes while the request is still running. If someone taps twice, two requests go out; should the first succeed with rows and the second be refused, the emptiness check keeps those rows and only the toast appears. If a refusal is followed by an empty success, the same TextView is reused and its text changes. I don't disable the hint during a reload, because a request that never reaches this callback would then leave it dead for good.

Row taps should behave as before. The click listener is still set after each successful reply, and the comment beside it says that positions index the list handed to the adapter; setNewData receives that same list from mBean. The two course fragments that open this screen call show(getActivity()), and nothing about that call changes. What I still have to check is how a plain connection failure is reported: it probably goes through some other callback, in which case no hint appears there.

A test should feed replies straight to returnLongCourseUpdate. It should pin the failure text after a refused first reply, the other text after an empty success, and one further request per tap on the hint. It should also check that a non-empty reply after a refusal replaces the hint with rows, and that a refusal after a non-empty reply leaves those rows in place while still showing the toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import com.solnovik.exampletest.ui.course.presenter.LongCoursePresenter;
 import com.solnovik.exampletest.utils.T;
 
+import java.util.ArrayList;
+
 // 长效课列表
 public class LongClassPlanDetailActivity1 extends BaseActivity<LongCoursePresenter> implements LongCourseConstract.View, OnSelectListener {
     @BindView(R.id.toolbar)
@@ -42,9 +45,13 @@
     @BindView(R.id.rv_class)
     RecyclerView rv_Class;
     /**
-     * Rebuilt on every successful reply, so each new reply replaces the list shown.
+     * Created once in initView; every successful reply replaces the rows it shows.
      */
     private CourseClassAdapter courseClassAdapter;
+    /**
+     * Stands in for the rows while there are none; null until a reply first leaves the list empty.
+     */
+    private TextView emptyHint;
 
 
     /**
@@ -70,9 +77,39 @@
     protected void initView() {
         setToolBar(toolbar);
         toolbar_title.setText("长效班");
+        // The list is ready before the request, so that a refused reply can show a hint in it.
+        rv_Class.setLayoutManager(new LinearLayoutManager(this));
+        courseClassAdapter = new CourseClassAdapter(R.layout.item_training, new ArrayList<LongCourseUpdate.DataBean.RowsBean>());
+        rv_Class.setAdapter(courseClassAdapter);
+        requestClassRows();
+
+    }
+
+    private void requestClassRows() {
         // "{}" is sent as an empty JSON parameter object to the Find_class_list endpoint.
         mPresenter.requestLongClassList1(Constants.Find_class_list, "{}");
+    }
 
+    /**
+     * Shows the text in place of the rows and reloads on a tap; does nothing while the list has
+     * rows.
+     */
+    private void showEmptyHint(String text) {
+        if (!courseClassAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestClassRows();
+                }
+            });
+            courseClassAdapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
     }
 
 
@@ -95,11 +132,8 @@
         // State 1 means success; any other value falls through to a toast with the server message.
         if (mBean.getState() == 1) {
 
-            // The layout manager is set here rather than in initView, so the list has none until
-            // the first successful reply.
-            rv_Class.setLayoutManager(new LinearLayoutManager(this));
-            courseClassAdapter = new CourseClassAdapter(R.layout.item_training, mBean.getData().getRows());
-            rv_Class.setAdapter(courseClassAdapter);
+            courseClassAdapter.setNewData(mBean.getData().getRows());
+            showEmptyHint("暂无长效班，点击重新加载");
 
             // The click position indexes the same row list that was handed to the adapter, so rows
             // and positions match as long as that list is not changed elsewhere.
@@ -115,6 +149,8 @@
             });
         } else {
             T.showShort(mBean.getMsg());
+            // Rows from an earlier reply stay; only an empty list gets the hint.
+            showEmptyHint("加载失败，点击重新加载");
         }
 
     }
